When another app takes audio focus but allows us to keep playing more quietly, voice guidance carries on at full volume and talks over it. Guidance should drop to a lower level for that time, then return to the volume the user chose.

Today onLostAudioFocus receives canDuck and only formats a string with it, and onGainedAudioFocus is empty. The class is therefore told that another app wants to be heard over guidance and that lowering our level is enough, yet nothing happens. setVolume( int ) divides its argument by 100f, hands the result to the native overload and keeps no record of it, so there is also nothing to return to after a quieter spell.

I keep the chosen percentage in a field along with a ducked flag, and let setVolume( int ) work out the level from both. The alternative is to call the native overload with a low value directly from onLostAudioFocus, but then moving the volume slider in that period would put guidance back at full level. With the flag, a slider move while ducked is remembered and applied at the reduced share. With 75, the native side gets 0.75f now. Under the new lines it still gets 0.75f normally, and about 0.225f while ducked. If the user moves to 80 in the meantime, it gets about 0.24f, then 0.8f once ducking ends.

Regaining focus is not the only way out. AtPlayLoop and SpeechSynthesizerService both abandon focus through this class, and after that a gain callback probably never arrives, so abandonAudioFocus has to end ducking too; otherwise the next prompt would stay quiet. Its return value is still the outcome of the abandon call. A loss with canDuck false leaves the level alone, as it does now. Focus callbacks and playback probably run on different threads, so both methods that touch the new state are synchronized.

A test should pin down the level after a duckable loss, after a gain, after an abandon without a gain, and after a volume change while ducked. It should also show that a gain or abandon without prior ducking sends no volume at all. I still have to check that the saved volume reaches the int overload at startup, since the restored level depends on it.

@@ -40,6 +40,11 @@
     private PhoneStateListener phoneStateListener;
 
     private final AudioFocusHelper audioFocusHelper;
+
+    // Share of the chosen volume that guidance keeps while another app plays over it.
+    private static final float DUCKED_VOLUME_FACTOR = 0.3f;
+    private int chosenVolume;
+    private boolean ducked;
 
     public static native Voice[] getAvailableVoices();
 
@@ -183,25 +188,43 @@
     public boolean abandonAudioFocus()
     {
         final AudioFocusHelper helper = this.audioFocusHelper;
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == helper.audioManager.abandonAudioFocus( helper );
-    }
-
-    public void setVolume( final int volume )
-    {
-        // Treats the int as a percentage, so 75 becomes 0.75f for the native float overload.
-        setVolume( volume / 100f );
-    }
-
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == helper.audioManager.abandonAudioFocus( helper );
+        // No gain is reported once focus is given up, so ducking has to end here as well.
+        setDucked( false );
+        return abandoned;
+    }
+
+    public synchronized void setVolume( final int volume )
+    {
+        chosenVolume = volume;
+        // Treats the int as a percentage, so 75 becomes 0.75f for the native float overload,
+        // or a fixed share of that while ducked.
+        setVolume( ( ducked ? volume * DUCKED_VOLUME_FACTOR : volume ) / 100f );
+    }
+
+    private synchronized void setDucked( final boolean ducked )
+    {
+        if ( this.ducked != ducked )
+        {
+            this.ducked = ducked;
+            setVolume( chosenVolume );
+        }
+    }
 
     @Override
     public void onGainedAudioFocus()
     {
+        setDucked( false );
     }
 
     @Override
     public void onLostAudioFocus( final boolean canDuck )
     {
         final String description = String.format( "onLostAudioFocus(%s)", Boolean.toString( canDuck ) );
+        if ( canDuck )
+        {
+            setDucked( true );
+        }
     }
 
     public static boolean openInstructionsResource( final ProductItem pi )
